The cross-border test claims that no order exists until the buyer's id card is bound, yet never checks it. An order wrongly created by the first submit tap would still let it pass. Make it fail whenever an order result shows up before the second tap.

The comment above the first submit tap says that no order result is expected yet, but the test then goes straight on to look for the popup. The first use of getOrderConfirmResultData in the test is the wait after the second tap until its value is not null. That wait cannot tell which tap produced the value. If the page opened the popup and also created an order on the first tap, the wait would be satisfied by the early result, and the rule the test exists for would be broken without anyone noticing.

The value has to be pinned as null at two moments. Right after the first tap, a null check catches a result that is set during the click itself. A result that comes back from the backend probably arrives later through the main looper, so that check alone is too weak. The second moment is just before the second tap, when the card is bound and the 250 ms pause is over. Thread.sleep blocks the test thread, and with a paused looper anything posted meanwhile would probably still be queued, so I idle the main looper before I look at the value.

Take a page that creates an order on the first tap and gets its result during the binding step. Today the value is already set at the second tap, the wait ends at once, and the test carries on with the wrong order. With the new checks, assertNull fails before the second tap. For a page that behaves, the value is null at both moments, and the wait after the second tap works as it does now.

Counting the backend's orders would be an alternative, but it would need a query that I don't know to exist, while the page's result is already what the test waits on. One limit remains: a result slower than the binding and the pause together would still slip through. I leave the pause at its present length, since it is there for the submit button.

@@ -10,11 +10,13 @@
 import static com.zendador.max.payment.BuyingStandIn.call;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.zendador.max.iPayment.BookKeyGeneratePrepareDTO;
@@ -66,6 +68,9 @@
     // The first submit tap opens the popup instead of creating an order, so no order result is
     // expected yet.
     page.getViewBinding().textView6.performClick();
+    // This catches a result set during the click itself; one that arrives later is caught before
+    // the second tap.
+    assertNull(page.getViewModel().getOrderConfirmResultData().getValue());
     // Views.find searches the page's view tree for the popup; null here means the submit did not
     // ask for the card.
     OverseasPopView popup = Views.find(page.getWindow().getDecorView(), OverseasPopView.class);
@@ -85,7 +90,13 @@
     assertTrue(page.getViewBinding().textView1.getText().toString().contains("11010519491231002X"));
 
     Thread.sleep(250); // the submit button takes no second tap within 200 ms
-    // With the card bound, this second tap creates the order.
+    // Still no order may exist here. Without this check, an order wrongly created by the first tap
+    // would satisfy the wait below. The sleep does not run the main looper, so whatever was posted
+    // in the meantime is run first.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(page.getViewModel().getOrderConfirmResultData().getValue());
+    // With the card bound, this second tap creates the order, so the result awaited below can only
+    // come from it.
     page.getViewBinding().textView6.performClick();
     until(() -> page.getViewModel().getOrderConfirmResultData().getValue() != null);
     // The order number from the page's result is used to read the order back, and the order must
